The time reports can announce the wrong direction. They read the clock again for each check, so a clock that slips back between two checks is announced as moving forward. Each report should reach its verdict from one starting reading and one later reading, with the three messages unchanged; an advance after that later reading no longer counts.

The reports also look only at neighbouring instants, which says little about ticks. We also want to report the direction between two date snapshots, and to follow the clock through a requested number of value changes, reporting backward steps and the overall direction.

The report methods all have the same shape. They store System.currentTimeMillis() in tms, then ask the clock again in the first test, and again in the second test if the first one fails. The final else takes whatever remains and prints "Ok, time still moving forward". So one printed verdict can rest on three readings, and the two tests may not be looking at the same later moment.

That matters because the else branch only means "forward" if both tests saw the same value. Suppose the readings are 300, 300 and 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method prints the forward message although the last value it saw is below the one it started from.

With a single later reading the same start gives 300 and 300, and the answer is "Time stood still!". If the step back happens one read earlier, the pair is 300 and 299 and the answer is "Time travelling, woo hoo!". Either way the message is true of the two numbers it was judged from, and that is the property I want.

There is a visible side effect. Readings of 300, 300 and 301 print the forward message today, because the second test happens to catch the next millisecond. Judged from the first pair alone, they print the standstill message. So a report may say "stood still" a little more often. I accept that, since the verdict then describes one definite interval and not whichever test ran last.

The smallest repair would be a second local variable in each of the five methods. That fixes the fault but leaves the same three-way decision written five times, and any later correction would have to be repeated just as often. I prefer one static method, describeDirection, which takes the earlier and later values and returns the message. The report methods keep their names and their tms variable and print what it returns.

Returning the text instead of printing it has a practical benefit. The decision becomes a plain function of two longs, so it can be checked with chosen numbers and no control over the system clock. The three strings stay exactly as they are, because anything that reads standard output may match on them. Each of the five reports still prints a single line.

The second gap is that the reports barely watch ticks at all. Two calls to System.currentTimeMillis() a few instructions apart will probably return the same millisecond, so the usual answer is that time stood still. The header promises a class that watches clock ticks, yet a report never waits for one. To say something useful about the clock, the class has to follow it until its value changes.

For that I want reportTicks, which takes the number of changes to follow. It relies on collectTicks, which returns the starting reading followed by one reading per change. Waiting means reading again until the value differs from the previous one. A tick is any difference, not only an increase, so a clock set back ends the wait at once and the lower value is kept in the result.

The wait is a busy loop. Sleeping for a millisecond would be kinder to the processor, but it could skip over values and would bring InterruptedException into a method that otherwise needs no handling for it. The price is that the caller's thread is occupied for as long as the ticks take, so this suits small counts. If the clock were frozen, the loop would not end; I take that as inherent in asking to wait for a tick.

The argument needs a lower bound. Zero ticks would leave a single reading to compare with itself and would report a standstill that nobody observed, and a negative count makes no sense. Both get an IllegalArgumentException that carries the rejected value. Integer.MAX_VALUE would overflow the array size, but an array that large is impractical anyway, so I do not give it a rule of its own.

The summary has to keep two facts apart. Take the readings 500, 501, 499 and 502, which are three ticks. The end lies above the start, so the overall verdict is the forward message, yet the clock went back once on the way. reportTicks therefore prints "1 of 3 ticks went backward" first and the overall direction second. The counting sits in countBackwardSteps, which works on any array of readings and needs no clock.

Snapshots are the other natural source of readings. A method such as newDateSnapshot hands back a Date, but nothing tells a caller which way the clock moved between two of them. reportSnapshotDirection takes the earlier and later Date and passes their getTime() values to the same decision. Date holds milliseconds, as the clock readings do, so no conversion is needed. "Earlier" means taken first, so a lower second value correctly gives the time-travel message.

Some comments have to follow the code. The header says report methods store one value and look at later readings, in the plural, which stops being true, and it should mention the tick methods. The remark in reportTimeDirection about the tests reading the clock again goes for the same reason. The example of 300 three times in reportTimeDirectionThree becomes 300 twice. The header's claim of no fields and no shared state still holds, because the new methods keep everything in locals.

Tests should pin the decision with fixed numbers: 300 and 299, 300 and 300, 300 and 301, each against its full message. countBackwardSteps deserves the 500, 501, 499, 502 case, a purely rising run that gives 0, and a single reading that also gives 0. For collectTicks, a test can ask for three ticks and check that there are four values and that no neighbours are equal, without assuming they rise. Counts of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Watches clock ticks through self-contained methods: report methods store one
- * System.currentTimeMillis value and print which way later readings moved, snapshot methods return
- * a new Date, failure methods always throw an unchecked wrapper, and loop methods spin ten times.
+ * Watches clock ticks through self-contained methods: report methods judge pairs of clock readings
+ * and print which way time moved between them, tick methods follow System.currentTimeMillis across
+ * several changes of value, snapshot methods return a new Date, failure methods always throw an
+ * unchecked wrapper, and loop methods spin ten times.
  * With no fields, no state is shared and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.timing19;
@@ -25,22 +26,29 @@
 
     void reportTimeDirection()
     {
-        // tms is read once; the following tests read the clock again each time they run.
-        long tms = System.currentTimeMillis();
-        // The first branch needs a later reading smaller than tms, which happens only when the
-        // system clock moves backward.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice: once for tms and once for the value it is judged against.
+        long tms = System.currentTimeMillis();
+        System.out.println(describeDirection(tms, System.currentTimeMillis()));
+    }
+
+    Date newDateSnapshot()
+    {
+        // A new Date per call, so results never alias one another.
+        return new Date();  // snapshot
+    }
+
+    /**
+     * Returns the message for one pair of readings; the same later value decides every branch.
+     */
+    static String describeDirection(long earlier, long later)
+    {
+        // A later reading below the earlier one happens only when the system clock moves backward.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date newDateSnapshot()
-    {
-        // A new Date per call, so results never alias one another.
-        return new Date();  // snapshot
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure()
@@ -60,12 +68,7 @@
     void reportTimeDirectionTwo()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshotTwo()
@@ -76,24 +79,14 @@
     void reportTimeDirectionThree()
     {
         long tms = System.currentTimeMillis();
-        // Three-way check again; with 300 then 300 then 300 the equal message prints.
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Three-way check again; with 300 then 300 the equal message prints.
+        System.out.println(describeDirection(tms, System.currentTimeMillis()));
     }
 
     void reportTimeDirectionFour()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(tms, System.currentTimeMillis()));
     }
 
     Date newDateSnapshotThree()
@@ -114,12 +107,7 @@
     void reportTimeDirectionFive()
     {
         long tms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(tms, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo()
@@ -141,6 +129,14 @@
         return new Date();  // snapshot
     }
 
+    /**
+     * Prints which way the clock moved between two snapshots, given in the order they were taken.
+     */
+    void reportSnapshotDirection(Date earlier, Date later)
+    {
+        System.out.println(describeDirection(earlier.getTime(), later.getTime()));
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++);
@@ -166,4 +162,45 @@
         // Ten empty iterations; no value is kept.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Follows the clock through the given number of ticks, then prints how many went backward and
+     * which way the clock moved overall.
+     */
+    void reportTicks(int ticks)
+    {
+        long[] readings = collectTicks(ticks);
+        System.out.println(countBackwardSteps(readings) + " of " + ticks + " ticks went backward");
+        System.out.println(describeDirection(readings[0], readings[ticks]));
+    }
+
+    /**
+     * Returns the starting reading followed by one reading per tick; neighbours always differ.
+     */
+    long[] collectTicks(int ticks)
+    {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        long[] readings = new long[ticks + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++)
+        {
+            // Busy wait; any change of value is a tick, so a backward step ends the wait too.
+            do
+                readings[i] = System.currentTimeMillis();
+            while (readings[i] == readings[i - 1]);
+        }
+        return readings;
+    }
+
+    static int countBackwardSteps(long[] readings)
+    {
+        int backward = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1])
+                backward++;
+        }
+        return backward;
+    }
 }
